Uploads through the base64 file-upload request leave no trace in the logs. When an upload "succeeds" with nothing usable, fails with the generic JSON-error message, or silently does nothing because the device is offline, there is no way to tell afterwards which path was taken, which file it concerned, or what the server sent back.

Each outcome of an upload attempt should be recorded in logcat with the file name. That covers the skipped empty upload, the outgoing request, the response, parse failures with their cause, server errors and the offline case. The payload itself must not be dumped. Caller-visible behaviour must stay exactly as it is.

Today `uploadFile` can end in at least six different ways, and none of them writes anything to the log. It can return silently after a toast when offline. It can report success with an all-empty bean when `base64String` is empty. It can report success with a parsed bean. It can report success with `null` when `result.getData()` is null. It can report failure with the `string_json_exception` text, either because parsing returned null or because something threw inside the `try`. And it can report failure with the server's `errMsg`. Several of these look identical to the caller. An empty bean and a real bean both arrive in `onUploadFileSuc`. The two JSON-exception paths produce the same message. The offline path invokes no callback at all, so a screen waiting on the callback just hangs with only a short toast as evidence.

The catch block is the most misleading spot. It wraps `onUploadFileSuc(uploadFile)` as well as the Gson call, so an exception thrown by the caller's own success handler is swallowed and turned into a "JSON exception" failure. Without the exception being logged, that looks like a server problem when it is really a client bug. I don't want to change that control flow here, because callers may depend on getting `onUploadFileFail` in that case. But logging the throwable with its stack trace makes the real cause obvious. A short comment at that spot will say why.

For the logging itself I'll use `android.util.Log`. The file already leans on the Android framework through `TextUtils`, and nothing in it or its imports suggests another logging facade. I'll use a class-level `TAG` constant so the lines can be filtered in logcat. The levels follow severity. The empty-input skip and the raw response arrival go to debug. The outgoing request goes to info. The offline case, a null response and a null parse result go to warn. A server error and the caught exception go to error.

The request log must not contain the base64 content. It can be megabytes of image data and is not useful to read. I'll log `base64String.length()` instead. By that point `TextUtils.isEmpty` has already ruled out null, so the call is safe. For responses I'll log the data length and, in the failure branches, the data itself. That string is the server's JSON describing the stored file, which is exactly what one needs when `GsonToBean` cannot map it.

Every message carries `fileName`, because that is the only thing that links a log line to a particular attempt. The anonymous `ResultCallback` now reads `fileName`. To stay safe on source levels before effectively-final capture, I'll mark the parameter `final`. That is source- and binary-compatible for every caller. The anonymous subclass used in the tests only overrides the two abstract methods and calls `uploadFile` as before, so it is unaffected.

Two concrete cases show the difference. With `base64String` "abc=" and `fileName` "a.jpg", online, and a server error of "timeout", the current code posts `data:image/jpg;base64,abc=` and calls `onUploadFileFail("timeout")` with no log output. After the change, the same callback fires with the same argument, but logcat first shows an info line naming /app/file/fileUpload, fileName=a.jpg and base64 length=4, then an error line with fileName=a.jpg and errMsg=timeout. With an empty `base64String` while offline, the current code only shows the network toast. After the change, it still only shows the toast, preceded by a warning that the upload of that file was not attempted and no callback was invoked. The network check still comes first, so the empty-input debug line is never reached offline.

Edge cases: `fileName` may be null. String concatenation renders it as "null" rather than throwing, which is fine for a log. A null `data` is handled by the ternary in the response line before any `length()` call. The `Log.e` in the catch receives the throwable as its third argument, so the stack trace is kept. None of the log calls can throw in a way that would alter which callback runs. The callbacks keep their order and arguments in every branch, and the existing comments about null data and the data URI remain true.

As for tests, the existing suite probably already runs with Android stubs that return defaults, or under Robolectric, since `TextUtils` is used. That still has to be checked so that `Log` calls don't fail with "not mocked". A useful test pins down that the empty-input path still delivers a bean with empty URL, name and key id, and that a success handler throwing inside the `try` still results in `onUploadFileFail` with the JSON-exception text. That way the logging is proven not to change routing.

@@ -1,6 +1,7 @@
 package cn.melreza.app.qh.apireq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melreza.app.qh.MyAppliciation;
 import cn.melreza.app.qh.R;
@@ -16,10 +17,12 @@
 
 public abstract class UpLoadFileReq {
 
+    private static final String TAG = "UpLoadFileReq";
+
     /**
      * base64String must be raw base64 without a data prefix, because the prefix is added below.
      */
-    public void uploadFile(String base64String, String fileName){
+    public void uploadFile(String base64String, final String fileName){
 
         if(NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
 
@@ -27,6 +30,9 @@
             // key id are all empty strings. This check comes after the network check, so empty
             // input while offline only shows a toast.
             if(TextUtils.isEmpty(base64String)){
+
+                Log.d(TAG, "uploadFile: empty base64String for fileName=" + fileName
+                        + ", skipping request and reporting empty result");
 
                 UplodaFileBean uploadFile =new UplodaFileBean();
                 uploadFile.setAbsoluteUrl("");
@@ -42,21 +48,33 @@
             param.put("base64String", "data:image/jpg;base64," + base64String);
             param.put("fileName", fileName );
 
+            // Log only the payload size, never the base64 content itself.
+            Log.i(TAG, "uploadFile: posting /app/file/fileUpload, fileName=" + fileName
+                    + ", base64 length=" + base64String.length());
+
             MyHttpUtil.httpPost("/app/file/fileUpload", param, new ResultCallback() {
 
                 @Override
                 public void onSuccess(Result result) {
                     String data = result.getData();
+                    Log.d(TAG, "uploadFile: response for fileName=" + fileName + ", data length="
+                            + (null == data ? "null" : String.valueOf(data.length())));
                     if(null !=data){
                         try{
                             UplodaFileBean uploadFile = GsonUtil.GsonToBean(data, UplodaFileBean.class);
                             if(null !=uploadFile){
                                 onUploadFileSuc(uploadFile);
                             }else{
+                                Log.w(TAG, "uploadFile: response parsed to null bean for fileName=" + fileName
+                                        + ", data=" + data);
                                 onUploadFileFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                             }
 
                         }catch(Exception e){
+                            // This also catches exceptions thrown by onUploadFileSuc itself,
+                            // so keep the stack trace to tell those apart from parse errors.
+                            Log.e(TAG, "uploadFile: failed to handle response for fileName=" + fileName
+                                    + ", data=" + data, e);
                             onUploadFileFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
 
@@ -64,6 +82,8 @@
 
                         // Null data reports success with a null bean, so onUploadFileSuc
                         // implementations must accept null.
+                        Log.w(TAG, "uploadFile: response data is null for fileName=" + fileName
+                                + ", reporting success with null bean");
                         onUploadFileSuc(null);
                     }
 
@@ -71,11 +91,14 @@
 
                 @Override
                 public void onError(Result error, String errMsg) {
+                   Log.e(TAG, "uploadFile: request failed for fileName=" + fileName + ", errMsg=" + errMsg);
                    onUploadFileFail(errMsg);
                 }
             });
 
         }else{
+            Log.w(TAG, "uploadFile: no network, upload of fileName=" + fileName
+                    + " not attempted and no callback invoked");
             ToastUtils.showShortToast(R.string.string_network_error);
         }
     }
